When a push message arrives while the app is open, the notification we post ourselves shows only the body text, cut to one line, with no title. Tapping it does nothing except dismiss it. Users in the foreground therefore can't reach the link that the same message would open from the background. The link finding used on click is also fragile: it takes whichever scheme it checks last rather than the first link in the text, and a link followed by a line break swallows the next line. Foreground notifications should carry the title and full body, and tapping one should open the same link, or the app when there is none.

Today the class handles two notification paths. In `onNotificationClicked` it reads the message body, looks for a link, opens it with an `ACTION_VIEW` intent, clears all of the app's notifications and returns true. In `onNotificationReceived` it builds its own notification when `FlurryMessaging.isAppInForeground()` is true and posts it under the fixed id 1000. That builder sets only icons, defaults, auto-cancel and `setContentText(flurryMessage.getBody())`. It has no title, no expanded style and no content intent.

The missing content intent is the real gap. This notification is posted straight through `NotificationManager`, not by the messaging library, so a tap on it probably never reaches `onNotificationClicked`. With `setAutoCancel(true)` and no intent, tapping it just makes it disappear. The same campaign message opens its link when the app is in the background and does nothing when the app is in the foreground. A long body also gets cut to a single line, because no big-text style is set, and the message title is dropped completely.

The link extraction in `onNotificationClicked` has its own problems. It checks `"https:"`, then `"market:"`, then `"http:"`, and each later match overwrites `startIndex`. So the scheme checked last wins, not the link that comes first. Take a body with an https link at index 4 and a market link at index 30: today `startIndex` ends up at 30 and the market link opens, even though the text leads with the https one. The end of the link is found with `body.indexOf(" ", startIndex)`, so only a space ends it. A body like "Tap here:\nhttps:…\nNew season" is a case where the newline after the link does not stop it. The substring runs on to the next space and pulls in the line break and the following word. `Uri.parse` then gets a string that no browser or store will resolve. And `body.contains` on a null body throws inside a listener callback.

The foreground notification now needs the same extraction, so it should live in one place. I'll move it into a private `findLink(String body)` and rewrite it. It takes the smallest non-negative index among the three prefixes, kept in a `LINK_PREFIXES` array, and walks forward until `Character.isWhitespace` is true or the body ends. This keeps the documented behaviour that a link at the very end of the body runs to the body's end. It returns null when no prefix is present, or when the body itself is null. The null check is not a general guard. The foreground path will now call the helper on every message, so a body-less message must not turn a notification that used to post fine into a crash.

I thought about keeping the old if-chain and copying it into the received path. That would duplicate the last-one-wins ordering in two places, and the two paths could drift apart. I also thought about trimming trailing punctuation, such as a closing parenthesis or a full stop, from the link. That is guesswork about message content. A full stop can legitimately end a path, so I leave the rule at whitespace, which is unambiguous.

Under the new helper, the example body with the https link at 4 and the market link at 30 gives `startIndex` 4, and the https link opens. The body with a newline after the link gives a string that ends right before the newline. A body with no scheme at all gives null, exactly as the old code left `url` at null. So `onNotificationClicked` still returns false there and starts nothing. A body where the only link is `http:` behaves as before. `indexOf("http:")` never matches inside `"https:"`, because the character after "http" is an `s`, not a colon.

For the tap action, I add `buildContentIntent(String body)`, which returns a `PendingIntent`. When `findLink` finds a link, it wraps an `ACTION_VIEW` intent for that URI, the same intent the click path builds. When there is none, it uses `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so a tap brings the app forward instead of doing nothing. If even that resolves to null, the method returns null. `setContentIntent(null)` then leaves the notification exactly as it behaves today. `FLAG_ACTIVITY_NEW_TASK` goes on the intent for the same reason the click path adds it: the activity is started from outside an activity.

The pending-intent flags need care. `FLAG_UPDATE_CURRENT` makes a newer message under the same request code refresh the extras instead of reusing stale ones. `FLAG_IMMUTABLE` only exists from API 23, and recent targets require a mutability flag, so I add it behind a `Build.VERSION_CODES.M` check. This follows the file's existing version checks in `createNotificationChannel` and `getNotificationIcon`. Request code 0 is fine. There is only ever one foreground notification, at one id, and intents for different links differ in their data, so they never alias each other.

In `onNotificationReceived` I read the body once, set it as content text, and also set a `NotificationCompat.BigTextStyle` with the same text so the full body shows when expanded. I set `setContentTitle(flurryMessage.getTitle())`. A null title just leaves the title empty, as today. The fixed id becomes a named constant, `FOREGROUND_NOTIFICATION_ID`, still 1000, so the replace-don't-stack behaviour described in the existing comment stays as it is. The `FLAG_AUTO_CANCEL` line and the `return true` / `return false` outcomes stay as they are, so the listener contract does not change.

One difference from the click path is worth stating. A tap on the foreground notification opens the link and auto-cancel removes that one notification. It does not call `cancelAll()` the way `onNotificationClicked` does. Routing the tap back through code that could cancel everything would need a receiver or activity declared elsewhere. That is beyond this class, and the foreground notification is already the only one at its id.

`onNotificationClicked` shrinks to a single `findLink` call followed by its existing intent-and-cancel block. Its comment about returning true only when a link was found and opened stays accurate. The old inline comment about links at the end of the body goes away with the code it described, and its content moves into the helper's doc comment. The class header comment says the foreground path only posts a notification. I extend it to say that the notification carries the title and full body and opens the same link as a click, or the app. The received method's own comment gets the same update.

Nothing else in the class depends on the removed locals. The subclass only sets `notificationChannelId` before `super.onCreate()`, and that field, its public static signature and the channel set-up are untouched. The only new import is `android.app.PendingIntent`. `NotificationCompat.BigTextStyle` comes with the existing `NotificationCompat` import.

A test of `findLink` should cover the cases above. Two schemes out of order must give the earliest one. A link followed by a newline must stop at the newline. A link at the end of the body must run to the end. A body without a scheme must give null, and so must a null body. For the received path, a Robolectric-style test in the foreground should check that the posted notification under id 1000 has a non-null content intent. For a body with a link, that intent should resolve to `ACTION_VIEW` with the extracted URI, and for a body without a link it should resolve to the launch activity. The click path should still return false for a link-free body and true for one with a link.

@@ -2,7 +2,9 @@
  * Sets up push messaging when the app process starts: Firebase with messaging auto-init, Flurry
  * marketing with this class as its messaging listener, and a high-importance notification channel.
  * As that listener, it opens the link found in a clicked message body. It also posts its own
- * notification for messages that arrive while the app is in the foreground. notificationChannelId
+ * notification for messages that arrive while the app is in the foreground, showing the message
+ * title and full body; tapping it opens the same link a click would, or the app when the body has
+ * no link. notificationChannelId
  * is static state shared by the channel, the Flurry options and the foreground notification
  * builder.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,15 @@
      */
     public static String notificationChannelId = null;
 
+    /**
+     * The id every foreground notification is posted under, so each new foreground message
+     * replaces the previous notification instead of stacking.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1000;
+
+    /** The schemes a link in a message body may start with. */
+    private static final String[] LINK_PREFIXES = {"https:", "market:", "http:"};
+
 
     @Override
     public void onCreate() {
@@ -74,30 +86,7 @@
         // Returns true only when a link was found in the body and opened, and false otherwise.
         System.out.println("AZA 1");
         // Handle notification click
-        String url = null;
-        String body = flurryMessage.getBody();
-
-        if (body.contains("https:") || body.contains("market:") || body.contains("http:")) {
-            int startIndex = 0;
-
-            if (body.contains("https:")) {
-                startIndex = body.indexOf("https:");
-            }
-            if (body.contains("market:")) {
-                startIndex = body.indexOf("market:");
-            }
-            if (body.contains("http:")) {
-                startIndex = body.indexOf("http:");
-            }
-
-            int indexSpace = body.indexOf(" ", startIndex);
-            // A link at the very end of the body has no trailing space, so the rest of the body is
-            // taken.
-            if (indexSpace < 0) {
-                indexSpace = body.length();
-            }
-            url = body.substring(startIndex, indexSpace);
-        }
+        String url = findLink(flurryMessage.getBody());
 
         if (url != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -117,25 +106,28 @@
 
     @Override
     public boolean onNotificationReceived(FlurryMessage flurryMessage) {
-        // Posts a notification only while the app is in the foreground, with the message body as
-        // its text; otherwise it returns false without posting anything.
+        // Posts a notification only while the app is in the foreground, with the message title and
+        // the full body as its text; otherwise it returns false without posting anything. Tapping
+        // it opens the link found in the body, or the app itself when the body has none.
         System.out.println("AZA 4");
         // Handle notification received by the app
         if (FlurryMessaging.isAppInForeground()) {
+            String body = flurryMessage.getBody();
             // Create and show the notification when the app is in the foreground
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
                     .setSmallIcon(DrawableIds.iconResId)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), MipmapIds.mipmapResId))
                     .setAutoCancel(true)
-                    .setContentText(flurryMessage.getBody())
+                    .setContentTitle(flurryMessage.getTitle())
+                    .setContentText(body)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentIntent(buildContentIntent(body))
                     .build();
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1000 makes each new foreground message replace the previous
-            // notification instead of stacking.
-            notificationManager.notify(1000, notification);
+            notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification);
 
             return true;
         }
@@ -198,4 +190,55 @@
         return useWhiteIcon ? DrawableIds.iconResId : MipmapIds.mipmapResId;
     }
 
+    /**
+     * Returns the earliest link in the body, from its scheme up to the first whitespace character,
+     * or up to the end of the body when the link comes last. Returns null when the body is null or
+     * holds none of LINK_PREFIXES.
+     */
+    private String findLink(String body) {
+        if (body == null) {
+            return null;
+        }
+        int startIndex = -1;
+        for (String prefix : LINK_PREFIXES) {
+            int index = body.indexOf(prefix);
+            if (index >= 0 && (startIndex < 0 || index < startIndex)) {
+                startIndex = index;
+            }
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        int endIndex = startIndex;
+        while (endIndex < body.length() && !Character.isWhitespace(body.charAt(endIndex))) {
+            endIndex++;
+        }
+        return body.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Builds what a tap on a foreground notification starts: the link in the body when there is
+     * one, the app's launch activity otherwise, or nothing if neither can be resolved.
+     */
+    private PendingIntent buildContentIntent(String body) {
+        Intent intent;
+        String url = findLink(body);
+        if (url != null) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Started from the notification rather than from an activity, like the click path.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
 }
